Changing the collect or like state of a stuff through `StuffAdapter` can silently do nothing. If the stuff is not in the loaded list, or its row is still a placeholder, the call ends exactly as it does after a real change, and the caller cannot tell the difference. A screen that should reload when a newly collected stuff is missing from its list has to repeat the lookup itself. All four `changeCollectStatus` and `changeLikeStatus` overloads should tell the caller whether a loaded stuff was changed. Counts, row refreshes and existing calls must keep working as they do today.

Both position-based overloads have three possible outcomes, but a caller sees only one. When `position` is -1, the function returns at once. When the slot holds a null placeholder, the `if (this != null)` block is skipped, and `notifyItemChanged` still runs. When a `Stuff` is there, its fields change and the row is bound again. All three end in `Unit`, so success and a missed target look identical from outside.

The `Stuff` overloads hide even more. They look up the index with `getIndexById` and pass it straight on, so the caller never sees the -1 that means the stuff is not in the snapshot. I know that `StuffCollectFragment` uses both routes: it passes a `Stuff` in one place, and in another it looks up a position by `contentId` first. A page of collected stuffs is probably where a miss matters most, because something collected elsewhere may not have a row there yet.

The smallest useful answer is a `Boolean`: true when a loaded `Stuff` was changed, false otherwise. I considered a result that separates "not in the snapshot" from "placeholder", but in both cases no `Stuff` object received the new state, and the caller's likely response is the same. A caller that really needs the distinction can still compare the result of `getIndexById` with -1.

Throwing on a miss would be wrong, because -1 is an accepted input today and means "nothing to do". Asking callers to check `getIndexById` beforehand is also weak. It costs a second scan on the `Stuff` route, and a valid index still does not prove that a position-based call will find a loaded item, since the slot at a given position may be null. The function that reads the slot is the right place to answer.

The rule for the result should exist once. The collect and like versions have the same frame: return on -1, read the slot, change it if it is not null, then notify. If I add the result to each copy, the two can drift apart. I therefore want a private function that owns this frame and takes the field changes as a lambda with `Stuff` as its receiver. The assignments to `isCollect`, `collectionCount`, `isAgree` and `agreeCount` then still read as they do now.

With the frame gone, each lambda only has to set a flag and choose a count. The count rule is also the same on both sides: a passed `newCount` is used as it is, and otherwise the count moves by one and is clamped at zero. I put the move and the clamp into a small function in the companion object, since it needs no adapter state. The elvis operator on `newCount` evaluates it only when no count is passed, which matches the present `if (newCount != null)` branch.

Take a loaded stuff with `isCollect` false and `collectionCount` 4, and call `changeCollectStatus` with true and no count. Under the present lines the flag becomes true, the count becomes 5, the row is notified and the caller gets `Unit`. Under the new lines the flag, the count and the notification are the same, and the caller gets true. With `collectionCount` 0 and a call with false, the step gives -1 and 0 is stored, both before and after, and the new result is again true.

Now take a stuff that is not in the snapshot, so the index is -1. Today the call returns without changing or notifying anything, and nothing reveals that. With the new lines it still changes and notifies nothing, but it returns false. For a null placeholder at index 7, `notifyItemChanged(7)` runs in both versions, and the new result is false even though the row is rebound. That is why the documentation has to say that the result is about a loaded stuff being changed, and not about a notification being sent.

One subtle point is what "changed" means when the stuff already has the requested state. If `isCollect` is already true and the caller passes true with the same `newCount`, every assignment writes the value that was there. I still return true, because the stuff was found and now carries the requested state. Returning false would mix "already right" with "not here", and a caller might then reload for no reason. The existing behaviour of moving the count on a repeated call without `newCount` also stays as it is.

Compatibility looks safe. Parameter names, order and defaults do not change, and a call that ignores the result compiles as before. The fragment calls the adapter through `stuffAdapter?.`, so if it starts to use the result, it receives a `Boolean?`. A null there means there is no adapter, so a check for a miss should compare with false explicitly. An out-of-range position other than -1 still goes to the same snapshot access, so I add no new tolerance for it.

The comments need care, because some of them describe lines that move. The note on -1 and the note on rebinding a placeholder belong with the shared frame, and the clamp example belongs with the count function. The header summary and the description of the position-based collect function should mention the result. The like version's description refers to the same steps as `changeCollectStatus`, and that remains true.

Tests should cover all four overloads. For a loaded stuff they should expect true, the new flag, the right count and one item-change notification. For an absent stuff they should expect false and no notification, and for a placeholder false with the notification still sent. I would also pin the count rules: 4 goes to 5 or 3 without `newCount`, 0 stays 0 when moving down, and an explicit `newCount` is stored as passed. Those cases guard the shared count function against a mistake that would now affect both collect and like.

@@ -3,7 +3,8 @@
  * change a stuff's collect or like state in place. Items are matched by picId. The Stuff-based
  * overloads find the index with getIndexById, a linear scan of the current snapshot, and pass it
  * on. The position-based overloads change the fields of the Stuff at that index, then call
- * notifyItemChanged so it is bound again.
+ * notifyItemChanged so it is bound again. All overloads return whether a loaded Stuff was changed,
+ * so a caller can react when the stuff is not in the list.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.adapter
 
@@ -38,6 +39,15 @@
             override fun areContentsTheSame(oldItem: Stuff, newItem: Stuff): Boolean =
                     oldItem == newItem
         }
+
+        /**
+         * Moves count up or down by one, for calls that pass no count of their own.
+         */
+        private fun movedCount(count: Int, up: Boolean): Int {
+            val moved = if (up) count + 1 else count - 1
+            // Clamps at zero, e.g. uncollecting at 0 gives -1, which is stored as 0.
+            return if (moved < 0) 0 else moved
+        }
     }
 
     override fun onBindViewHolder(holder: StuffViewHolder, position: Int) {
@@ -63,66 +73,49 @@
         return -1
     }
 
-    fun changeCollectStatus(stuff: Stuff, collectOrNoCollect: Boolean, newCount: Int? = null) {
-        changeCollectStatus(getIndexById(stuff.picId), collectOrNoCollect, newCount)
+    fun changeCollectStatus(stuff: Stuff, collectOrNoCollect: Boolean, newCount: Int? = null): Boolean {
+        return changeCollectStatus(getIndexById(stuff.picId), collectOrNoCollect, newCount)
     }
 
     /**
      * 修改item状态
+     *
+     * Returns true if a loaded stuff was changed, false for -1 or a null placeholder.
      */
-    fun changeCollectStatus(position: Int, collectOrNoCollect: Boolean, newCount: Int? = null) {
-        // -1 means the stuff is not in the snapshot, so nothing changes and no notify is sent.
-        if (position == -1) return
-        with(snapshot()[position]) {
-            if (this != null) {
-                isCollect = collectOrNoCollect
-                // A count passed by the caller is used as it is; without one the count moves by
-                // one.
-                if (newCount != null) {
-                    collectionCount = newCount
-                } else {
-                    val realAgreeCount =
-                        if (collectOrNoCollect) {
-                            collectionCount + 1
-                        } else {
-                            collectionCount - 1
-                        }
-                    // Clamps the count at zero, e.g. uncollecting when collectionCount is 0 gives
-                    // -1, which is stored as 0.
-                    collectionCount = if (realAgreeCount < 0) 0 else realAgreeCount
-                }
-            }
+    fun changeCollectStatus(position: Int, collectOrNoCollect: Boolean, newCount: Int? = null): Boolean {
+        return updateStuffAt(position) {
+            isCollect = collectOrNoCollect
+            // A count passed by the caller is used as it is; without one the count moves by one.
+            collectionCount = newCount ?: movedCount(collectionCount, collectOrNoCollect)
         }
-        // Runs even when the slot holds a null placeholder, so that row is simply rebound.
-        notifyItemChanged(position)
     }
 
-    fun changeLikeStatus(stuff: Stuff, likeOrDislike: Boolean, newCount: Int? = null) {
-        changeLikeStatus(getIndexById(stuff.picId), likeOrDislike, newCount)
+    fun changeLikeStatus(stuff: Stuff, likeOrDislike: Boolean, newCount: Int? = null): Boolean {
+        return changeLikeStatus(getIndexById(stuff.picId), likeOrDislike, newCount)
     }
 
     /**
      * Same steps as changeCollectStatus, applied to isAgree and agreeCount, with the count again
      * clamped at zero.
      */
-    fun changeLikeStatus(position: Int, likeOrDislike: Boolean, newCount: Int? = null) {
-        if (position == -1) return
-        with(snapshot()[position]) {
-            if (this != null) {
-                isAgree = likeOrDislike
-                if (newCount != null) {
-                    agreeCount = newCount
-                } else {
-                    val realAgreeCount =
-                        if (likeOrDislike) {
-                            agreeCount + 1
-                        } else {
-                            agreeCount - 1
-                        }
-                    agreeCount = if (realAgreeCount < 0) 0 else realAgreeCount
-                }
-            }
+    fun changeLikeStatus(position: Int, likeOrDislike: Boolean, newCount: Int? = null): Boolean {
+        return updateStuffAt(position) {
+            isAgree = likeOrDislike
+            agreeCount = newCount ?: movedCount(agreeCount, likeOrDislike)
         }
+    }
+
+    /**
+     * Applies change to the stuff at position and rebinds its row. Returns whether a loaded stuff
+     * was there to change.
+     */
+    private fun updateStuffAt(position: Int, change: Stuff.() -> Unit): Boolean {
+        // -1 means the stuff is not in the snapshot, so nothing changes and no notify is sent.
+        if (position == -1) return false
+        val stuff = snapshot()[position]
+        stuff?.apply(change)
+        // Runs even when the slot holds a null placeholder, so that row is simply rebound.
         notifyItemChanged(position)
+        return stuff != null
     }
 }
